The change-password screen only checks its fields when the confirm item is tapped, so a mistyped confirmation goes unnoticed until then. Error marks also stay on a field after the member has fixed it. The keyboard's done key on the last field does nothing. The fields stay editable while a request is pending. After a successful change the old password, now out of date, remains filled in and can be sent again. The screen should flag mismatches and clear fixed errors while the member types, submit from the keyboard, lock the form while waiting, and start empty after success.

Today attemptChangePassword is the only place where the three password fields are looked at. It runs only from onOptionsItemSelected when the confirm item is tapped. It clears all three errors, trims the values, checks them bottom-up (confirmation, then new, then old) and either focuses the topmost bad field or calls mAccountRequest.doChangePassword. Between taps, nothing reacts to typing. An error set on a field stays there until the next submit, even after the member has corrected the text.

The confirmation field is where this hurts most. Take new password "abc" and a confirmation typed as "abd". Under the present lines nothing happens while typing. Only a tap on confirm puts change_password_error_mismatch on the confirmation field and focuses it. I want the mismatch to show the moment the confirmation stops matching, while the member's attention is still on that field.

Showing the mismatch whenever the confirmation is not equal to the new password would be wrong. While the member is halfway through, "ab" is not equal to "abc", so the field would be marked on almost every keystroke. The condition I use is that the trimmed new password does not start with the trimmed confirmation. With "abc" as the new password, "a" and "ab" show no error, "abd" shows the mismatch at once, and "abcd" shows it too, because a longer confirmation cannot be a prefix. When the confirmation is exactly "abc" the prefix test passes and the error is cleared. An empty confirmation is left alone. If a submit has already marked it with error_field_required, editing the new-password field must not wipe that mark. The trim matches what attemptChangePassword does, so a trailing space is judged the same way live and on submit.

I put this in a small inner TextWatcher, FieldWatcher, attached to each of the three fields in onCreate. On afterTextChanged it clears its own field's error. For the new and confirmation fields it then re-runs the mismatch check. The old-password field needs only the clearing. The submit check in attemptChangePassword stays the authority with the same order and the same messages. The live check is only an earlier hint, and it uses the same string resources, so no new texts are needed.

For keyboard submission I give the confirmation field IME_ACTION_DONE and an OnEditorActionListener that calls attemptChangePassword. A hardware enter key arrives as IME_NULL with both a down and an up event. I react only to the down event so one press makes one attempt. The isUpdating guard would already stop a second send after a passing check, but after a failing check a doubled call would run validation twice for nothing.

Keyboard submission exposes a weakness in how state is kept. attemptChangePassword, the success callback and the error callback all call mMenu.findItem(R.id.action_confirm) directly. The field comment on mMenu admits they depend on the menu having been created. The menu item could only fire after the menu existed, but the editor action does not have that guarantee. So I pull the paired state into one private setUpdating(boolean). It sets isUpdating, switches the confirm item when mMenu and the item exist, and enables or disables the three EditTexts. onCreateOptionsMenu also sets the item's enabled state from isUpdating. If the menu is built or rebuilt while a request is pending, the item then comes up disabled rather than enabled.

Locking the fields during a request is part of the wanted outcome. The member should not be able to edit what is already on its way to the server. But disabling the fields changes the ordering in attemptChangePassword. Right now the confirm item is disabled and isUpdating set before the check, and a failed check turns both back. If setUpdating(true) stayed there, the fields would be disabled while the failing branch calls focusView.requestFocus(), and a disabled view may refuse focus. The check is synchronous on the UI thread, so nothing can slip in between. I therefore move setUpdating(true) into the branch that actually sends the request. The isUpdating guard at the top still turns away a second attempt while one is pending. The failing branch only focuses, because nothing was locked. The comment about disabling before the check becomes false and goes, and the class comment is rewritten accordingly.

In the sending branch I also hide the soft keyboard through InputMethodManager, using getCurrentFocus for the window token. A form that has just been locked should not keep the keyboard open over the alert that will follow. Both the null focus and a null service are tolerated.

On success the present code says the fields keep what was typed. After a successful change the old-password field holds a password that no longer works. A second tap would send it and fail. I clear the fields and return focus to the old-password field, and the server's message is still shown unchanged in the same single-button alert. The clearing order matters because of the watchers. I clear the confirmation first, so by the time the new-password field empties the confirmation is already empty. The mismatch check then returns early instead of briefly flagging it. The comment in that callback is updated to say the fields are cleared.

In the error callback I keep the fields as typed, since the failure may be a network problem or a wrong old password. The only change there is order. setUpdating(false) runs first, so the fields are enabled again before mOldPassword.requestFocus() is called. The alert logic and the GeneralHelper.isForceReLogin branch stay exactly as they are.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on. Nothing public changes. The activity is still started with a plain Intent, and AppGlobal still identifies it by its class. The AccountRequest.Delegate methods keep their signatures, and the request still sends the same trimmed old and new passwords.

A case worth walking through on submit is an empty old password with new "abc" and confirmation "abd". Live typing has already marked the confirmation with the mismatch. On tap, attemptChangePassword resets all errors, then marks the confirmation mismatch and the old-password required error, and focuses the old-password field, as it does today. Nothing is locked, and the confirm item stays enabled throughout, where it used to flicker off and on.

A test should pin down a few things. Typing a prefix of the new password into the confirmation shows no error, and a divergent character shows the mismatch at once. Fixing a field clears its error without a submit. The done key and a single hardware enter each cause exactly one attempt. During a pending request the three fields and the confirm item are disabled, and a second attempt sends nothing. On success all fields end empty with no errors showing and focus on the old-password field. On error the typed values remain, the form is unlocked, and focus is on the old-password field.

Another edge case is a rebuilt menu while a request is pending. onCreateOptionsMenu now reads isUpdating, so the item comes back disabled. The fields are set directly, so they keep their state without depending on the menu.

@@ -1,23 +1,32 @@
 /*
  * Lets the signed-in member change their password by entering the old password and the new one
- * twice. The confirm menu item runs attemptChangePassword, which checks the three fields and, if
- * they pass, sends them through AccountRequest. The reply arrives in
- * didAccountRequest_ChangePasswordFinished or didAccountRequest_Error. isUpdating and the confirm
- * item's enabled state are set together before the request and reset together on a failed check,
- * on success and on error, so only one request runs at a time.
+ * twice. The confirm menu item, or the keyboard's done key on the last field, runs
+ * attemptChangePassword, which checks the three fields and, if they pass, sends them through
+ * AccountRequest. While typing, a field's error is cleared as soon as it is edited, and a
+ * confirmation that stops matching the new password is marked at once. The reply arrives in
+ * didAccountRequest_ChangePasswordFinished or didAccountRequest_Error. setUpdating locks
+ * isUpdating, the confirm item and the three fields together when the request is sent and
+ * unlocks them together on success and on error, so only one request runs at a time.
  */
 package com.telroren.app.content.activity.memberprofile.edit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telroren.app.R;
 import com.telroren.app.content.global.AppGlobal;
@@ -40,7 +49,7 @@
     private EditText mConfirmPassword;
     /**
      * Stops attemptChangePassword from sending a second request while one is still waiting for a
-     * reply.
+     * reply. Only changed through setUpdating, which also locks the form.
      */
     private boolean isUpdating = false;
     /**
@@ -67,6 +76,27 @@
         mOldPassword = (EditText) findViewById(R.id.oldPassword);
         mNewPassword = (EditText) findViewById(R.id.newPassword);
         mConfirmPassword = (EditText) findViewById(R.id.confirmPassword);
+
+        // Errors update while the member types, and the keyboard's done key on the last field
+        // submits the form the same way the confirm item does.
+        mOldPassword.addTextChangedListener(new FieldWatcher(mOldPassword));
+        mNewPassword.addTextChangedListener(new FieldWatcher(mNewPassword));
+        mConfirmPassword.addTextChangedListener(new FieldWatcher(mConfirmPassword));
+
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both a down and an up event; only the down event
+                // counts, so one press makes one attempt.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,11 +109,6 @@
         if (isUpdating) {
             return;
         }
-
-        // The item is disabled before the check; a failed check turns it back on below.
-        mMenu.findItem(R.id.action_confirm).setEnabled(false);
-
-        isUpdating = true;
 
         // Reset errors.
         mOldPassword.setError(null);
@@ -129,11 +154,92 @@
             // There was an error; don't attempt the change and focus the first
             // form field with an error.
             focusView.requestFocus();
-            isUpdating = false;
-            mMenu.findItem(R.id.action_confirm).setEnabled(true);
         } else {
-            // isUpdating and the confirm item are reset by the callbacks once the server answers.
+            // The form is locked only once the request is really sent; the callbacks unlock it
+            // once the server answers.
+            setUpdating(true);
+            hideKeyboard();
             mAccountRequest.doChangePassword(oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * Sets isUpdating and locks or unlocks the confirm item and the three fields with it. The
+     * confirm item is only touched when the menu has been created; onCreateOptionsMenu reads
+     * isUpdating for the case where it is created later.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+
+        if (mMenu != null) {
+            MenuItem confirmItem = mMenu.findItem(R.id.action_confirm);
+            if (confirmItem != null) {
+                confirmItem.setEnabled(!updating);
+            }
+        }
+
+        mOldPassword.setEnabled(!updating);
+        mNewPassword.setEnabled(!updating);
+        mConfirmPassword.setEnabled(!updating);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the confirmation field as mismatched once it stops being the start of the new
+     * password, so "ab" against "abc" is still fine while "abd" or "abcd" is marked at once. An
+     * empty confirmation is left as it is, keeping any required error from the last submit.
+     */
+    private void updateConfirmMismatch() {
+        String newPassword = mNewPassword.getText().toString().trim();
+        String confirmPassword = mConfirmPassword.getText().toString().trim();
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return;
+        }
+
+        if (!newPassword.startsWith(confirmPassword)) {
+            mConfirmPassword.setError(getString(R.string.change_password_error_mismatch));
+        } else {
+            mConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited. For the new and confirmation fields it also
+     * re-checks whether the confirmation still matches.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+
+            if (mField != mOldPassword) {
+                updateConfirmMismatch();
+            }
         }
     }
 
@@ -142,6 +248,12 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_confirm, menu);
         mMenu = menu;
+
+        // A menu created while a request is pending must not offer the confirm item.
+        MenuItem confirmItem = menu.findItem(R.id.action_confirm);
+        if (confirmItem != null) {
+            confirmItem.setEnabled(!isUpdating);
+        }
         return true;
     }
 
@@ -164,10 +276,17 @@
 
     @Override
     public void didAccountRequest_ChangePasswordFinished(String message) {
-        // The fields keep what was typed and the screen stays open. The server's message is shown
-        // as it is, in an alert with a single confirm button.
-        isUpdating = false;
-        mMenu.findItem(R.id.action_confirm).setEnabled(true);
+        // The fields are cleared so the replaced password cannot be sent again by mistake, and
+        // the screen stays open. The server's message is shown as it is, in an alert with a single
+        // confirm button.
+        setUpdating(false);
+
+        // The confirmation is cleared first so the live mismatch check never sees an empty new
+        // password next to a filled confirmation.
+        mConfirmPassword.setText("");
+        mNewPassword.setText("");
+        mOldPassword.setText("");
+        mOldPassword.requestFocus();
 
         weDateAlertView mAlert = new weDateAlertView(this);
         mAlert.setTitle(R.string.Activity_Msg_Alert_Title);
@@ -181,10 +300,10 @@
     public void didAccountRequest_Error(AccountRequest mProfileRequest, int connectionType, String errorMessage, ETConnection.ConnectionErrorType errorType, int connectionResponseCode) {
         // Every error is handled as a failed password change, since this screen sends no other
         // request. Focus goes back to the old-password field.
-        isUpdating = false;
+        // The form is unlocked first so the old-password field can take focus again.
+        setUpdating(false);
 
         mOldPassword.requestFocus();
-        mMenu.findItem(R.id.action_confirm).setEnabled(true);
 
         // When GeneralHelper.isForceReLogin returns true, no alert is shown here.
         if (!GeneralHelper.isForceReLogin(this, errorType, connectionResponseCode)) {
